The pan card history screens load up to a hundred of these records per request and convert the whole reply before anything appears. Each record goes through Gson's general reflective binding, which looks up every field by reflection and sets it one at a time. Only ten text fields are involved. Parsing these rows should take a faster path that reads the JSON stream straight into the record. The result must not change: the same keys, null handling for missing or null values, numbers and booleans read as text, and unknown keys ignored.

This class is a plain holder for one row of the pan card history reply. It has ten String fields, each tagged with @SerializedName, and matching getters and setters. It declares no adapter of its own, so Gson falls back to its reflective adapter. That adapter walks the declared fields and builds a bound field for each one from its annotation. For every value it reads, it sets the field through java.lang.reflect. The token purchase history screen asks for page "1" with "100" rows and gets a List<PancardResponse> back, so one callback can mean a hundred of these objects and a thousand reflective sets. Android also pays for the first-time field scan on each fresh process.

Everything the record needs can be done with a JsonReader directly. The keys are fixed and the values are all Strings. The fields have package access, so a nested class can assign them without setters or reflection. I want a TypeAdapter<PancardResponse> as a static nested class, attached with @JsonAdapter on the class. Gson checks that annotation before it tries the reflective factory, so every existing Retrofit call that produces this type picks up the adapter with no change at the call sites. PanCardHistoryFragment and TokenPurchaseHistoryFragment keep calling the same getters and setters.

I also considered registering the adapter on the Gson instance behind ServiceGenerator. That lives in another class, though, and only the converter built there would benefit. The annotation keeps the change inside this file and goes with the type wherever it is parsed. A hand-written JsonDeserializer is the other obvious option, but it builds a JsonElement tree first, which is slower than the reflective path it replaces. A streaming TypeAdapter is the only form that actually saves work.

The read side has to behave exactly like what Gson does today. The reflective adapter reads each String field with Gson's built-in string adapter. That adapter returns null for a JSON null, Boolean.toString of the value for a boolean, and nextString otherwise, which turns a JSON number into its text. I copy that into a small readString helper so numeric ids or balances from the server still come through as text. For example, a MerchantTxnId of 12345 unquoted becomes "12345", as it does today. When a field's value is null, the reflective path still assigns null because the field is not primitive. The helper returns null and the switch assigns it, so the two agree.

Keys the record does not know must be skipped, as the reflective adapter skips them. The default branch of the switch calls skipValue, which consumes a nested object or array whole. Missing keys are never assigned, so those fields stay null, as the comment on the balance fields says. If the same key appears twice, the reflective adapter assigns twice and the last value wins. The switch does the same. Key matching stays case-sensitive, so retailer_remain_pre and Frm_Name must still match exactly, as their comments say.

Take the row {"RetailerName":"A","MerchantTxnId":12345,"retailer_remain_post":null,"Extra":{"x":1}}. Today Gson gives RetailerName "A", MerchantTxnId "12345", retailer_remain_post null, and every other field null, and it ignores Extra. With the new adapter the switch reaches the same four outcomes: assign "A", assign "12345" via nextString, assign null via nextNull, and skipValue for Extra. The object is identical and no field lookup by reflection happens.

A top-level null, for instance a null entry inside the list, must still come out as a null element. Depending on the Gson version, @JsonAdapter may or may not wrap the adapter in nullSafe. So read checks for JsonToken.NULL itself and returns null, and write emits nullValue for a null record. The behaviour then does not depend on that default.

Nothing in the program seems to serialize these records; they come only from responses. Still, the write side has to be correct, because the annotation replaces the reflective adapter in both directions. I write the ten keys in declaration order, which matches the reflective adapter's order. Each value goes through JsonWriter.value(String). For a null it calls nullValue, and with serializeNulls off the writer drops the pending name, so null fields are left out as before. I copy the @SerializedName strings exactly so the key names cannot drift from what the server sends.

The @SerializedName annotations stay on the fields. They cost nothing at runtime now, they document the wire names next to the fields, and any code that reflects over the class still sees the same names. Two comments become false and need updating. The file header says Gson fills the record through the @SerializedName keys, and the field note says Gson fills the fields by reflection. Both should say the nested streaming adapter fills them and that it uses the same key names.

The adapter needs a no-argument constructor that Gson can reach. A static nested class with no declared constructor has an implicit one, and Gson's constructor lookup can make it accessible. If the release build shrinks code, the adapter class and its constructor probably have to be kept, just as the fields had to be kept for reflection. That still needs checking against the build's keep rules.

The new code uses only Gson types: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. IOException is the only standard library type added. The string switch needs Java 7 source level, which the Android build already targets, since the file relies on nothing older. The imports go beside the existing SerializedName import.

A test should parse a small array with several cases. One row should have all ten keys as strings. Another should have numeric and boolean values for a couple of keys, a third should have explicit nulls and a missing key, and a fourth should have an unknown nested object. A null array element should be included too. The test should compare every getter against what a plain Gson without the annotation produces for the same input. A round trip through toJson should also show the same key set and order, with null fields left out.

@@ -1,18 +1,27 @@
 /*
- * Holds one record of a JSON reply that Gson fills through @SerializedName keys. It covers
+ * Holds one record of a JSON reply that Gson fills through the streaming Adapter at the end of
+ * this class, which reads the same keys the @SerializedName annotations name. It covers
  * retailer details, particulars, processing fees, a date, two balance values and a merchant
  * transaction id, all stored as Strings. Each getter and setter only reads or writes its own
  * field.
  */
 package vwi.phonepaymoney.com.retrofitModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PancardResponse.Adapter.class)
 public class PancardResponse {
 
     /**
      * The fields have package access, not public, so code outside this package must use the
-     * accessors. Gson still fills them by reflection.
+     * accessors. The nested Adapter assigns them directly, without reflection.
      */
     @SerializedName("RetailerName")
     String  RetailerName;
@@ -125,4 +134,93 @@
     public void setMerchantTxnId(String merchantTxnId) {
         MerchantTxnId = merchantTxnId;
     }
+
+    /**
+     * Streams one record straight into the fields, so a page of history rows is parsed without
+     * Gson's reflective field binding. Keys, null handling and the text form of numbers and
+     * booleans match what the reflective adapter produced; unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<PancardResponse> {
+
+        @Override
+        public void write(JsonWriter out, PancardResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("RetailerName").value(value.RetailerName);
+            out.name("Email").value(value.Email);
+            out.name("Frm_Name").value(value.Frm_Name);
+            out.name("RetailerId").value(value.RetailerId);
+            out.name("Particulars").value(value.Particulars);
+            out.name("ProcessingFees").value(value.ProcessingFees);
+            out.name("Date").value(value.Date);
+            out.name("retailer_remain_pre").value(value.retailer_remain_pre);
+            out.name("retailer_remain_post").value(value.retailer_remain_post);
+            out.name("MerchantTxnId").value(value.MerchantTxnId);
+            out.endObject();
+        }
+
+        @Override
+        public PancardResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PancardResponse row = new PancardResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "RetailerName":
+                        row.RetailerName = readString(in);
+                        break;
+                    case "Email":
+                        row.Email = readString(in);
+                        break;
+                    case "Frm_Name":
+                        row.Frm_Name = readString(in);
+                        break;
+                    case "RetailerId":
+                        row.RetailerId = readString(in);
+                        break;
+                    case "Particulars":
+                        row.Particulars = readString(in);
+                        break;
+                    case "ProcessingFees":
+                        row.ProcessingFees = readString(in);
+                        break;
+                    case "Date":
+                        row.Date = readString(in);
+                        break;
+                    case "retailer_remain_pre":
+                        row.retailer_remain_pre = readString(in);
+                        break;
+                    case "retailer_remain_post":
+                        row.retailer_remain_post = readString(in);
+                        break;
+                    case "MerchantTxnId":
+                        row.MerchantTxnId = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
